The payment-method dialog tests only ever look at the second row and only ever choose once. Nothing checks that the first method ("Bank transfer", "BCA 123456") is shown as well, or in which order the rows appear. Nothing checks that choosing again on the same checkout replaces the earlier choice instead of keeping it. The recreation test would also pass if the dialog had never opened.

Extend the suite to cover these cases. Each test should open, load and read the dialog the same way, so new cases stay short.

The suite opens the checkout through its launcher entry and taps the payment method field. It idles the main looper and then fetches the dialog from the fragment manager under the tag "dialog_payment_method". The happy-path test waits until the list has an adapter and idles once more so the rows are laid out. It then asserts two children and reads the name and description of row 1, which should be "E-wallet" and "OVO". It taps that row and checks that the checkout field says "E-wallet" and that the tag no longer resolves.

Row 0 of the seeded data is never read. If the list dropped the first method, the two-row count would catch it. If it reversed the order, or bound the wrong fields for the first method, no assertion would notice. For position 0 the check should see "Bank transfer" and "BCA 123456". The happy-path test is the natural place for this, since it already has the laid-out list in hand.

The second gap is a choice made twice. Each call to open() goes through Screens.openEntry and creates a fresh activity, so the suite cannot reopen the dialog on a checkout that already holds a method. That is the case a user actually meets when changing their mind. After picking "E-wallet" and then "Bank transfer", the field must read "Bank transfer". The reopened dialog should also show exactly two rows again, not four and not zero. It must load afresh and close after the second tap just as it did after the first.

To write that case without copying the tap-and-idle sequence, I split open() in two. open() keeps its job: it launches the checkout, stores it in the activity field, and hands back the dialog. The tap, the idle and the lookup by tag move into a helper, showDialog, which takes any HostActivity. The new test can call it on the stored activity. The recreation test, which already repeats the tap and the idle by hand on controller.get(), can call it too. The helper is static because it touches only the activity it is given.

The adapter wait and the extra layout idle also deserve a helper, loadedList. Both the happy path and the new test need a list that has received its data and laid out its rows. Keeping the two comments that explain those steps in one place means they cannot drift apart. This helper has to be an instance method, because waitFor comes from BackendTestCase. It declares throws Exception like the tests that call it, so whatever waitFor throws passes through unchanged. The lambda captures the local list, which stays effectively final inside the helper.

Reading a row's text is a long cast-and-chain expression in the current test. With six such reads it would dominate the test bodies, so textAt takes the list, a position and a view id and returns the string. Reading the checkout field gets the same treatment in chosenMethod, which uses the activity stored by open(). I considered returning the activity from open() instead of keeping the field. The field is what notSignedInOrRefusedShowsTheMessage already relies on for getString, though, so I leave it as it is.

The tag string appears in three lookups. With showDialog now doing the lookup and two tests asserting absence, I give it one constant, DIALOG_TAG, next to the seeded data. The value stays "dialog_payment_method", because that is the tag the checkout uses when it shows the dialog, and changing it here would only break the lookups.

The recreation test now asserts that the tag resolves to a dialog before recreate is called. As it stands, the test passes if the tap did nothing at all, because the final assertNull holds trivially. Wrapping showDialog in assertNotNull turns it into a real check. If the dialog is shown and then gone after recreation, the check passes. If the tap does nothing, the test now fails at the first assertion instead of passing silently. This needs the assertNotNull import alongside the two existing static imports.

Under the present lines, a list that bound the description of row 0 into its name would still pass. Row 1 would read "E-wallet" and "OVO", the count would be 2, and the tap would fill the field. Under the new lines, textAt(list, 0, R.id.payment_name) must equal "Bank transfer", so that mistake fails. Likewise, a checkout that ignored a second choice would leave "E-wallet" in the field after the row 0 tap. The new test then fails on its assertion that the field reads "Bank transfer".

A few edge cases need thought. The new test taps row 1 and then reopens the dialog on the same activity. That relies on the checkout field staying clickable after a choice, which the dialog's contract implies but no current test exercised. It also relies on the fake backend answering the seeded data a second time; startBackend probably serves it on every request, though the refusal test reaches it only once, since its first open() is stopped by the sign-in guard. The reassigned list variable must point at the new dialog's RecyclerView, not the old one. Calling loadedList on the freshly shown dialog guarantees that, because it looks the view up from that dialog's own requireView.

The refusal test is left alone apart from benefiting from open(). Its second open() still launches a new checkout and still reads the adapter straight from the dialog's view. That is right, because there the adapter is expected never to appear, and loadedList would wait for the opposite.

No assertion is dropped or weakened. The happy path keeps its count, its row 1 texts, its field check and its absence check, and gains row 0. The header comment at the top of the class lists what the suite covers. I extend it to mention the order and texts of both rows, the replaced choice, and that the recreation test first confirms the dialog was showing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the payment-method dialog opened from the checkout screen, against a fake
  * backend seeded with two methods. The dialog loads the methods into its list; tapping one writes
- * its name into the checkout's payment field and closes the dialog. The tests also check the
- * sign-in guard, the backend's refusal when the bearer token is empty, and that after the activity
- * is recreated no payment dialog remains.
+ * its name into the checkout's payment field and closes the dialog. The tests check both rows in
+ * backend order, that a later choice on the same checkout replaces the earlier one, the sign-in
+ * guard, the backend's refusal when the bearer token is empty, and that a dialog shown before the
+ * activity is recreated does not remain afterwards.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -38,6 +40,9 @@
             + "{\"view_uid\": \"pay-1\", \"name\": \"Bank transfer\", \"description\": \"BCA 123456\", \"icon\": null},"
             + "{\"view_uid\": \"pay-2\", \"name\": \"E-wallet\", \"description\": \"OVO\", \"icon\": null}]}";
 
+    /** Tag under which the checkout shows the payment-method dialog. */
+    private static final String DIALOG_TAG = "dialog_payment_method";
+
     /**
      * Set by open, so the tests can read the checkout's views after the dialog closes.
      */
@@ -46,30 +51,73 @@
     /** Opens the checkout from its launcher entry and taps its payment method, which shows the dialog. */
     private PaymentMethodDialog open() {
         activity = Screens.openEntry(R.string.launcher_account_invoice_checkout).get();
-        activity.findViewById(R.id.payment_method).performClick();
+        return showDialog(activity);
+    }
+
+    /** Taps the payment method of an already open checkout, which shows the dialog on it. */
+    private static PaymentMethodDialog showDialog(HostActivity host) {
+        host.findViewById(R.id.payment_method).performClick();
         // Idling commits the dialog's fragment transaction before it is looked up by tag.
         ShadowLooper.idleMainLooper();
-        return (PaymentMethodDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_payment_method");
+        return (PaymentMethodDialog) host.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Waits until the dialog's list has its methods and has laid out its rows. */
+    private RecyclerView loadedList(PaymentMethodDialog dialog) throws Exception {
+        RecyclerView list = dialog.requireView().findViewById(R.id.list_payment);
+        // The adapter is only set once the methods have arrived from the backend.
+        waitFor(() -> list.getAdapter() != null);
+        // The extra idle lets the RecyclerView lay out its rows before they are counted.
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** The text of the given view in the row at the given position. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The method currently written in the checkout's payment field. */
+    private String chosenMethod() {
+        return ((TextView) activity.findViewById(R.id.payment_method)).getText().toString();
     }
 
     @Test
     public void chosenMethodGoesToTheCheckout() throws Exception {
         startBackend(DATA);
-        PaymentMethodDialog dialog = open();
-        RecyclerView list = dialog.requireView().findViewById(R.id.list_payment);
-        // The adapter is only set once the methods have arrived from the backend.
-        waitFor(() -> list.getAdapter() != null);
-        // The extra idle lets the RecyclerView lay out its rows before they are counted.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = loadedList(open());
         assertEquals(2, list.getChildCount());
-        assertEquals("E-wallet", ((TextView) list.getChildAt(1).findViewById(R.id.payment_name)).getText().toString());
-        assertEquals("OVO", ((TextView) list.getChildAt(1).findViewById(R.id.payment_description)).getText().toString());
+        // Rows follow the backend's order, each showing its own name and description.
+        assertEquals("Bank transfer", textAt(list, 0, R.id.payment_name));
+        assertEquals("BCA 123456", textAt(list, 0, R.id.payment_description));
+        assertEquals("E-wallet", textAt(list, 1, R.id.payment_name));
+        assertEquals("OVO", textAt(list, 1, R.id.payment_description));
 
         // The tap must fill the checkout's field and remove the dialog in one go.
         list.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("E-wallet", ((TextView) activity.findViewById(R.id.payment_method)).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_payment_method"));
+        assertEquals("E-wallet", chosenMethod());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        startBackend(DATA);
+        RecyclerView list = loadedList(open());
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("E-wallet", chosenMethod());
+
+        // Reopening on the same checkout loads the methods afresh: still two rows, in backend order.
+        list = loadedList(showDialog(activity));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Bank transfer", textAt(list, 0, R.id.payment_name));
+
+        // The second tap overwrites the first choice and closes the dialog again.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Bank transfer", chosenMethod());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 
     @Test
@@ -95,11 +143,11 @@
     public void aRecreatedDialogCloses() throws Exception {
         startBackend(DATA);
         ActivityController<HostActivity> controller = Screens.openEntry(R.string.launcher_account_invoice_checkout);
-        controller.get().findViewById(R.id.payment_method).performClick();
-        ShadowLooper.idleMainLooper();
+        // The dialog must really be showing, or its absence after recreation would prove nothing.
+        assertNotNull(showDialog(controller.get()));
         controller.recreate(); // the new dialog has no checkout to hand a method to
         ShadowLooper.idleMainLooper();
         // After recreation no payment-method dialog remains in the fragment manager.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog_payment_method"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 }
